The tests only cover leaving the space that home is currently narrowed to, where home must go back to all rooms. Nothing covers leaving a different space, so a build that throws home back to all rooms after every leave would still pass. Please add a case with two spaces: home is narrowed to one, the user leaves the other from its drawer menu, and home must stay where it is while only the left space disappears from the drawer. The existing cases must keep all their checks and still see a single space.

The present leave case taps the "Hiking Club" row, waits until the home title reads "Hiking Club", leaves that same space through its menu, and then expects the title "Rooms". That pins down one half of the behaviour. The other half is that leaving a space home is not narrowed to must not move home at all, and the class comment says nothing about it either.

The gap matters because the simplest wrong implementation satisfies the present case. Suppose the app resets home to all rooms after any leave, without comparing the left space with the selected one. With home on "Hiking Club" and "Hiking Club" left, the title becomes "Rooms" and the case passes. With home on "Hiking Club" and a second space "Book Circle" left, the title also becomes "Rooms", which is wrong, and no case notices. The new case expects "Hiking Club" there, so it fails on exactly that implementation.

What stands in the way is `spaceRow()`, which has the name "Hiking Club" written into its condition. If the drawer holds "Book Circle" and "Hiking Club", it can only ever return the second of them. I give it a `name` parameter that defaults to "Hiking Club", so plain `spaceRow()` calls keep looking for the same row, while `spaceRow("Book Circle")` finds the other one.

The steps that open the menu already stand twice: a long press, an idle of the main looper, and a lookup of the "SPACE_SETTINGS_MENU" fragment. The steps that drive the leave screen stand once and would be needed again. Copying both into a third case would be quicker, but the intent handling and the wait for `isFinishing` are easy to get subtly different between copies. I therefore move them into `spaceMenu(name)` and `leaveSpace(name)`, and the two existing cases use them. The `assertTrue` on the leave screen finishing moves along with those steps, so the present leave case still makes that check.

The second space could be a field beside the other fixtures, but then every case would start with two spaces in the drawer, and the existing ones are meant to run with one. I create "Book Circle" inside the new case instead. It then arrives through sync while the app is already running. No separate wait for it is needed, because `spaceRow` waits inside `await` until a row with the requested name is laid out.

The new case also has to observe that a row is gone, which `spaceRow` cannot express because it waits for a row to appear. For that I add `drawerNames()`, which returns the texts of the laid-out rows. The present cast `it as TextView` only touches rows up to the match, since `firstOrNull` stops there. A function that reads all rows would also reach anything after the spaces, and a row of another view type would make that cast throw. So `drawerNames()` uses a safe cast and skips such rows, and `spaceRow` does the same, which means its comment about throwing has to change.

The wait after leaving needs care. If it only asked that "Book Circle" is absent, an empty list of rows during a relayout would satisfy it at once, before the leave has reached the drawer. I require that "Hiking Club" is present and "Book Circle" is absent in the same reading. For the rows "Hiking Club" and "Book Circle" the condition is false, for no rows it is false, and for "Hiking Club" alone it is true.

Only after that wait do I read the title. Reading it straight after the leave screen finishes would prove little, because the title would still read "Hiking Club" even if a reset were about to follow. Waiting for the drawer to drop the row shows that the leave has arrived in the app, and one more idle of the main looper lets the work already due there run. I then compare with a plain `assertEquals` and not with `await`, since waiting for a value that already holds would say nothing about whether home stayed put. A reset that arrives much later through some other path could still slip past, and I accept that limit.

One thing still has to be checked when the case runs. "Book Circle" has no child rooms, whereas "Hiking Club" probably has some, since the preview case finds suggested rooms in it. The leave screen should handle an empty space in the same way, with its button ready right after `setup()`, but that is an assumption on my part.

The class comment lists what these cases guarantee, so it gains a sentence about leaving any other space. In the menu case, the long press, the idle and the lookup become a single call, and the expected row texts below it stay as they are. The present leave case still expects the title "Rooms" afterwards.

@@ -37,7 +37,8 @@
  * A space stays out of the unfiltered room list; its menu (a long press on it in the drawer) names
  * its rows, and a tap on a row opens what it names. In the space, a suggested room's preview names
  * its buttons, and a tap on the Join button's frame joins the room; a knock on another is kept as a
- * knock, not as an invitation. Leaving the space that home is narrowed to brings home back to all rooms.
+ * knock, not as an invitation. Leaving the space that home is narrowed to brings home back to all rooms;
+ * leaving any other space keeps home where it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class SpaceMenuAndPreviewTest {
@@ -94,11 +95,7 @@
         // without the space that alice also joined.
         assertEquals(listOf(lunch), await { chats.livePages?.value?.map { it.roomId }?.takeIf { lunch in it } })
 
-        spaceRow().performLongClick()
-        // The long press schedules the bottom sheet; idling the main looper lets that fragment
-        // transaction run before the sheet is looked up by tag.
-        ShadowLooper.idleMainLooper()
-        val menu = drawer.childFragmentManager.findFragmentByTag("SPACE_SETTINGS_MENU") as SpaceSettingsMenuBottomSheet
+        val menu = spaceMenu("Hiking Club")
         // The texts of each action button in the sheet, in layout order, flattened into one list.
         assertEquals(listOf("Add rooms", "Explore rooms", "Invite people", "Leave space", "Members", "Space settings"),
                 (menu.views.root as ViewGroup).children.filterIsInstance<BottomSheetActionButton>().flatMap { texts(it) }.toList())
@@ -133,21 +130,28 @@
         spaceRow().performClick()
         // While home is narrowed to the space, the home title shows the space's name.
         await { homeTitle().takeIf { it == "Hiking Club" } }
-        spaceRow().performLongClick()
-        ShadowLooper.idleMainLooper()
-        (drawer.childFragmentManager.findFragmentByTag("SPACE_SETTINGS_MENU") as SpaceSettingsMenuBottomSheet).views.leaveSpace.performClick()
-        // The leave screen is built from the intent that the menu tap recorded, and then its
-        // button is pressed.
-        val leave = Robolectric.buildActivity(SpaceLeaveAdvancedActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-        leave.findViewById<View>(R.id.spaceLeaveButton)!!.performClick()
-        // The leave screen finishing marks the leave as done.
-        assertTrue(waitFor { leave.isFinishing })
+        leaveSpace("Hiking Club")
 
         // The first block produces the value and the second decides when that value is returned.
         assertEquals("Rooms", await({ homeTitle() }) { it == "Rooms" })
         val chats = { roomList().roomListViewModel.sections.first { it.reorderTag == RoomListViewModel.CHATS }.livePages?.value?.map { it.roomId } }
         // Home again lists only lunch in chats, now that it is no longer narrowed to the space.
         assertEquals(listOf(lunch), await(chats) { it == listOf(lunch) })
+    }
+
+    @Test
+    fun leavingAnotherSpaceKeepsHomeNarrowed() {
+        // Made here and not in a field, so that the other cases still see a single space.
+        alice.post("createRoom", """{"preset":"public_chat","name":"Book Circle","creation_content":{"type":"m.space"}}""")
+        spaceRow().performClick()
+        await { homeTitle().takeIf { it == "Hiking Club" } }
+
+        leaveSpace("Book Circle")
+        // Asking for the remaining space too keeps a drawer without rows from ending this wait.
+        assertTrue(waitFor { drawerNames().let { "Hiking Club" in it && "Book Circle" !in it } })
+        // The leave has reached the app by now, so a reset of home that is due runs here.
+        ShadowLooper.idleMainLooper()
+        assertEquals("Hiking Club", homeTitle())
     }
 
     /**
@@ -165,10 +169,34 @@
     }
 
     /**
-     * Every drawer row checked before the match is cast to TextView, so a row of any other view
-     * type ahead of it would throw.
-     */
-    private fun spaceRow() = await { laidOutRows(drawer.views.groupListView).firstOrNull { (it as TextView).text == "Hiking Club" } }
+     * Waits for the drawer row of the space [name]; rows of any other view type are passed over.
+     */
+    private fun spaceRow(name: String = "Hiking Club") = await { laidOutRows(drawer.views.groupListView).firstOrNull { (it as? TextView)?.text?.toString() == name } }
+
+    /**
+     * The texts of the drawer rows as they are now, without waiting for any of them.
+     */
+    private fun drawerNames() = laidOutRows(drawer.views.groupListView).mapNotNull { (it as? TextView)?.text?.toString() }
+
+    /** The menu that a long press on the space [name] opens. */
+    private fun spaceMenu(name: String): SpaceSettingsMenuBottomSheet {
+        spaceRow(name).performLongClick()
+        // The long press schedules the bottom sheet; idling the main looper lets that fragment
+        // transaction run before the sheet is looked up by tag.
+        ShadowLooper.idleMainLooper()
+        return drawer.childFragmentManager.findFragmentByTag("SPACE_SETTINGS_MENU") as SpaceSettingsMenuBottomSheet
+    }
+
+    /** Leaves the space [name] through its menu and the leave screen. */
+    private fun leaveSpace(name: String) {
+        spaceMenu(name).views.leaveSpace.performClick()
+        // The leave screen is built from the intent that the menu tap recorded, and then its
+        // button is pressed.
+        val leave = Robolectric.buildActivity(SpaceLeaveAdvancedActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        leave.findViewById<View>(R.id.spaceLeaveButton)!!.performClick()
+        // The leave screen finishing marks the leave as done.
+        assertTrue(waitFor { leave.isFinishing })
+    }
 
     /**
      * Takes the first room_id value from a JSON response and throws if there is none.
